When a page of issue tickets is loading or has failed to load, the list says nothing about it. A failed later page makes the list simply stop, as if there were no more tickets. A failed first load leaves a blank screen, because the empty layout appears only after a successful load. The driver cannot tell either case from a finished list and has no way to try again from the list. The list should show when more tickets are being fetched, show when a load has failed, with the error's message if it has one, and let the driver tap to retry.

The screen collects `adapter.loadStateFlow` and derives exactly one thing from it, `hasEmptyList`. That value is true when `loadStates.source.refresh` is `LoadState.NotLoading`, `loadStates.append.endOfPaginationReached` is true and `adapter.itemCount` is below 1. It drives `binding.layoutEmpty.isVisible`. The flow also reports `Loading` and `Error`, and nothing in that collector passes either of them on to the driver.

Take a list of 20 tickets whose next page fails with an `IOException` carrying the message "timeout". Refresh is `NotLoading`, append is `LoadState.Error`, and `endOfPaginationReached` is false for an error state. `hasEmptyList` is therefore false, the empty layout stays hidden, and the twentieth ticket looks like the last one.

Now take a first load that fails with an `IOException` without a message, while the adapter holds 0 items. Refresh is `Error`, not `NotLoading`, so `hasEmptyList` is false again. Hiding the empty layout is right, because nobody knows yet whether the driver has tickets. The result is still a screen with neither rows nor an explanation.

Paging already has the pieces for this. `LoadStateAdapter` presents a load state as at most one row, and by default it shows that row only for `Loading` and `Error`. `PagingDataAdapter` has `retry()`, which repeats the load requests that failed. What the screen needs is a row that displays the state, and a connection between that row and the flow it already collects. The view model does not have to learn anything new.

The shortest route would be `withLoadStateFooter`, but it follows only the append state. It would solve the 20-ticket case and leave the failed first load blank. I set the row's state in the existing collector instead: if `loadStates.refresh` is an `Error`, the row takes that state, and otherwise it takes `loadStates.append`. I then join the two adapters with `ConcatAdapter`, which is also what `withLoadStateFooter` builds internally.

I deliberately do not pass a refresh that is `Loading` to the row. If a spinner were the only row and the first page were then inserted above it, `RecyclerView` could keep the spinner as its anchor, and the list would open scrolled away from its first ticket. With my rule the row goes away when a retried first load starts, and the tickets arrive in an empty list. The cost is that this row gives no progress sign during a refresh. The screen probably covers that with its general progress indicator, which still has to be checked.

With these rules, the first example gives the row the append error, so a retry icon and "timeout" appear below the twentieth ticket. In the second example the row takes the refresh error and becomes the only thing in the list. That exception has no message, so the text view is hidden and only the icon shows. While a later page is loading, the same row shows a `ProgressBar` instead.

Tapping the row calls `adapter.retry()`. The row is clickable only in the error state, so a tap on the spinner does nothing. The row adapter is a property initialised with a lambda, and the lambda reads the lateinit `adapter` only when it runs. The row can appear only after `setupRecyclerView` has attached it, and by then `adapter` is assigned.

The empty check keeps its meaning because it asks `adapter.itemCount`, which is the ticket adapter's own count and not the count of the joined adapter. A visible error row therefore cannot make an empty list look populated. The two signals do not overlap either: the empty layout needs a `NotLoading` refresh and an append that has reached the end, and with those states the row is hidden. Tickets also keep their positions, because the ticket adapter comes first in the `ConcatAdapter`.

I build the row in code and not from a layout file. It is one `LinearLayout` with a spinner, an icon and a text, so the whole feature stays in this one place. The icon is the platform's `ic_popup_sync`, coloured with the text view's current text colour so that it stays readable in a light or a dark theme. The padding is 16dp on each side, scaled by the display density.

The text is the throwable's `localizedMessage`. I prefer that to a fixed English sentence, which would be wrong for drivers who use another language. The weakness is that a low-level exception can carry a technical message in English, and one without a message leaves a screen reader with nothing to announce. A translated fallback sentence would be a sensible follow-up, and it belongs with the app's string resources.

One case is only partly served. When a refresh fails while older tickets are still on screen, the error row sits below them, and in a long list the driver has to scroll down to see it. I accept that, because the driver still has content to read, whereas a dialog would interrupt them over data that is merely not the newest. The screen is opened through `createIntent(context)` from the drawer and from push notifications, and that entry point does not change.

Tests should use a paging source whose loads can be made to fail. A failing second page should show one extra row with the message, and a tap on it should request that same page again. A failing first page should show the row while the empty layout stays hidden, and a successful retry should leave only tickets. A successful load with no tickets should show the empty layout and no extra row. An exception without a message should show the icon without an empty text view beside it.

A view holder can also be bound again when the state moves from `Error` to `Loading`, so a test should check that the message and icon disappear and the spinner returns. For that reason `bind` sets the visibility of all three views and the clickable flag on every call, and never relies on what an earlier state left behind. The file's header comment has to mention the new row as well, since it describes what the load states control.

@@ -3,7 +3,8 @@
  * screen or its related trip. onCreate sets the layout, builds the adapter, starts the empty-state
  * watcher and then the view-model observers, in that order, because the last two read the adapter.
  * Paged data from the view model goes into the adapter, and the adapter's load states decide when
- * the empty layout shows. Tapping a ticket's trip asks the view model for the ride, and the ride
+ * the empty layout shows and whether a last row reports a page that is loading or a load that
+ * failed; tapping a failed row retries. Tapping a ticket's trip asks the view model for the ride, and the ride
  * response observer opens the history detail screen.
  */
 package io.cyvenor.tada.driver.ui.issueticketlist
@@ -12,16 +13,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.driver.api.Resource
 import app.driver.api.ResourceStatus
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +71,11 @@
      * after that call.
      */
     private lateinit var adapter: IssueTicketAdapter
+    /**
+     * The row below the tickets. Its lambda reads the ticket adapter only on a tap, which cannot
+     * happen before setupRecyclerView has attached both adapters.
+     */
+    private val loadStateRowAdapter = LoadStateRowAdapter { adapter.retry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +174,15 @@
                     adapter.itemCount < 1
 
                 binding.layoutEmpty.isVisible = hasEmptyList
+
+                // A failed refresh takes the row; otherwise it follows the next page. A running
+                // refresh is left out, because a spinner shown before the first tickets could
+                // become the scroll anchor and open the list away from its top.
+                loadStateRowAdapter.loadState = if (loadStates.refresh is LoadState.Error) {
+                    loadStates.refresh
+                } else {
+                    loadStates.append
+                }
             }
         }
     }
@@ -176,7 +200,8 @@
             issueReportCheckListener = this,
             dateTimeLocalizeFormatter = dateTimeLocalizeFormatter,
         )
-        binding.rvIssueTicket.adapter = adapter
+        // The tickets come first, so the load state row is always the last one.
+        binding.rvIssueTicket.adapter = ConcatAdapter(adapter, loadStateRowAdapter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -226,4 +251,64 @@
         // screen.
         viewModel.getRide(item.rideId)
     }
+
+    /**
+     * Shows a load state as a single row; LoadStateAdapter leaves the row out unless the state is
+     * Loading or Error.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<LoadStateRowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowViewHolder {
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            return LoadStateRowViewHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateRowViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryIcon = ImageView(row.context)
+        private val errorText = TextView(row.context)
+
+        init {
+            retryIcon.setImageResource(android.R.drawable.ic_popup_sync)
+            // The text colour keeps the icon readable in light and dark themes.
+            retryIcon.setColorFilter(errorText.currentTextColor)
+            errorText.setPaddingRelative(row.paddingStart / 2, 0, 0, 0)
+            row.addView(progressBar)
+            row.addView(retryIcon)
+            row.addView(errorText)
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            val message = (loadState as? LoadState.Error)?.error?.localizedMessage
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryIcon.isVisible = failed
+            errorText.text = message
+            errorText.isVisible = !message.isNullOrBlank()
+            // Only a failed load can be retried, so a tap on the spinner does nothing.
+            itemView.isClickable = failed
+        }
+    }
 }
